Updating a forecast card that already shows something can mix old and new data. If the new forecast has no day or hour, the previous one stays on screen, so viewers may read the wrong time. The close button is also decided only when the card is created, so it can go stale if the user changes.

Rework how the card is drawn so that every update decides all of it: a day, hour or description that is missing is hidden, and the close button is re-evaluated, including for the placeholder. The day line is needlessly styled character by character; simplify that while keeping its sizes and fonts.

The card has one entry point for data, update, which either shows the placeholder or hands the LiveForecastInfo to bindInfo. The trouble is that bindInfo treats its three text lines in three different ways. Content is handled fully: it is set and shown when present, and hidden when empty. The hour is set and shown when present, but an empty hourStr leaves hourView exactly as it was. The day is set when present, its visibility is never touched, and an empty dayStr leaves the old text in place.

On a card that is bound once, this mostly goes unnoticed. On a card that is bound twice, it shows wrong information. I know that OfflineLiveRoomDelegate creates a LiveForecastItemView and updates it, and that it also looks up an existing one in a pager, so a second update on the same instance is probably a normal case. Nothing in update itself limits it to one call either, so the view should cope with repeated calls.

A concrete case makes it clear. Suppose the first update carries dayStr "05-21", hourStr "20:00" and some content, and the second carries dayStr "05-22", an empty hourStr and new content. Under the present lines the second call replaces the day and the content, skips the hour branch, and leaves "20:00" visible. The card then announces "05-22" at "20:00", a combination that neither forecast contained. With the new lines, hourView receives the empty text and becomes GONE, so only the new day and content remain.

The close button has the same kind of staleness from a different cause. Its visibility is computed inside initViews, from FactoryProvider.isRestrictedMode and canShowClose, and update never looks at it again. canShowClose compares the current GlobalUser id with the id in LiveRoomInOneStaticCache, and either value can probably change while the card is alive. If the ids differ at construction and match by the next update, the button stays GONE today.

I want one rule: after update returns, what the card shows follows from the info passed in and the current user, not from earlier calls. For the text lines this means one small helper, showLine, that sets the text and derives visibility from whether that text is empty. All three lines go through it, so no line can have its own idea of what empty means.

A smaller fix would be to add else branches for the day and the hour in bindInfo. That would work, but it would repeat the same six-line shape three times, and that repetition is what lets the three lines differ from one another. Resetting every view at the top of update and then filling in the present values is another option. I prefer not to, because each view would then be changed twice per update, and the reset list would have to be kept in step with the binding.

For a missing line I choose GONE rather than INVISIBLE, because that is what the content line already does. This has a visible consequence for a fresh card too: a missing day or hour now takes no space, whereas today the view keeps whatever visibility the layout gives it. Since GONE can now be applied to dayView, a later update with a day has to make it VISIBLE again, and showLine does that for every line that has text.

The day line needs its own preparation before it reaches showLine, and setStyledText is awkward for that. It writes to the view itself, and bindInfo first assigns the plain dayStr only for it to be replaced immediately. I would rather have a function that returns the styled text and leaves the view alone. Then the decision about showing the line lives in one place, and the redundant first assignment disappears.

The styling loop itself is also heavier than it needs to be. It wraps every character in its own SpannableString and appends it to the builder. For digits it also passes akrobatTypeface to setSpan. The same value is assigned to dayView's typeface, so it is a Typeface and not a character style. The text can carry it as a marker, but drawing ignores it. Digits appear in Akrobat only because that is the base font of the view, so dropping this call does not change the font.

The replacement walks over runs of digits and runs of everything else. For "05-21" the present code produces five pieces and ten spans: a size and a typeface marker on each of four digits, plus a size and a default family on the dash. The new code finds three runs, "05", "-" and "21", and sets four spans: 19dp on each digit run, and 17dp plus the default family on the dash. Each character keeps the size and the font family it has now.

Runs do have one subtle effect. Neighbouring characters in the same run are no longer separated by span boundaries, so the text engine may apply kerning between them, and a two-digit number could move by a fraction of a pixel. I accept that. It also means that a character stored as a surrogate pair stays in one non-digit run instead of being divided between two spans. A null or empty dayStr gives an empty result, which showLine hides.

The close button check moves into refreshCloseView with its condition unchanged. initViews still calls it, so a card that never receives an update behaves as it does now. update calls it before looking at the info, so the placeholder path is covered as well. The click listener stays in initViews, because it needs to be set only once.

In update, the early hiding of contentView goes away, since showLine does the same thing a moment later in bindInfo. The placeholder path does not touch the three text lines. They probably sit inside loadingView, which bindInfo makes visible and which showPlaceholder hides as its counterpart, but that nesting has to be checked in the layout. Even if old text remains in the hidden lines, the next bindInfo overwrites all three before it can matter. Several comments describe the old behaviour, including the one about per-character styling and the one saying that an empty hour is left alone, so they have to change too.

A test should bind a full forecast and then one with an empty hour, and check that hourView is GONE, then do the same for the day, and finally bind a full forecast again to see both lines return. Another should change the current user id between two updates, one of them with a null info, and check the close button each time. For styling, "05-21" should give 19dp over both digit pairs and 17dp with the default family over the dash. The public surface, meaning the constructor, update, setListener and ForecastListener, stays as it is, so callers need no change.

@@ -3,14 +3,15 @@
  * description taken from a LiveForecastInfo. The constructor inflates the layout into this
  * LinearLayout and then looks up the child views, so every view field is set once and later read
  * by update and bindInfo. Callers pass data through update, which picks showPlaceholder or
- * bindInfo. Callers also register a ForecastListener for card taps and close taps. The close
- * button appears only when the current user's id matches the id cached in
- * LiveRoomInOneStaticCache.
+ * bindInfo. An update never leaves text of an earlier forecast on the card: a day, an hour or a
+ * description that is missing from the new info is hidden. Callers also register a
+ * ForecastListener for card taps and close taps. The close button appears only when the current
+ * user's id matches the id cached in LiveRoomInOneStaticCache; this is checked at construction
+ * and again on every update.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.offline.widget
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -59,16 +60,23 @@
         return GlobalUser.getKugouId() == LiveRoomInOneStaticCache.getKugouId2() && FactoryProvider.isFeatureEnabled()
     }
 
+    /**
+     * Runs at construction and on every update, because the current user or the cached id may
+     * change while the card is alive.
+     */
+    private fun refreshCloseView() {
+        // Restricted mode hides the close button even when canShowClose would allow it.
+        closeView?.visibility = if (FactoryProvider.isRestrictedMode() || !canShowClose()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     private fun initViews() {
         closeView = findViewById(ResourceIds.IdRes.forecastClose)
+        refreshCloseView()
         closeView?.apply {
-
-            // Restricted mode hides the close button even when canShowClose would allow it.
-            visibility = if (FactoryProvider.isRestrictedMode() || !canShowClose()) {
-                GONE
-            } else {
-                VISIBLE
-            }
 
             // The close button takes its own clicks, so a tap on it reports onClose and does not
             // also fire the card's listener.
@@ -78,8 +86,8 @@
         }
         loadingView = findViewById(ResourceIds.IdRes.forecastLoading)
         dayView = findViewById(ResourceIds.IdRes.forecastDay)
-        // Both time views get the Akrobat typeface as their base font; setStyledText then restyles
-        // the day text per character.
+        // Both time views get the Akrobat typeface as their base font. styleDay relies on this for
+        // digits and switches only the other characters to the default font family.
         val fontManager = FontManager.getInstance(context)
         val akrobatTypeface = fontManager.akrobatTypeface
         dayView?.typeface = akrobatTypeface
@@ -115,82 +123,77 @@
         placeholderView?.visibility = VISIBLE
     }
 
+    /**
+     * Every text line is written on each call, so nothing of an earlier forecast survives.
+     */
     private fun bindInfo(info: LiveForecastInfo) {
-        val dayStr = info.dayStr
-        val hourStr = info.hourStr
         // The reverse of showPlaceholder, so the card can switch state both ways on repeated
         // updates.
         loadingView?.visibility = VISIBLE
         placeholderView?.visibility = GONE
-        if (!TextUtils.isEmpty(dayStr)) {
-            // This plain text is replaced at once by setStyledText's result.
-            dayView?.text = dayStr;
-            setStyledText(dayView, dayStr)
-        }
-        // An empty hour string leaves hourView's text and visibility as they were.
-        if (!TextUtils.isEmpty(hourStr)) {
-            hourView?.text = hourStr
-            hourView?.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(info.content)) {
-            contentView?.text = info.content
-            contentView?.visibility = View.VISIBLE
+        showLine(dayView, styleDay(info.dayStr))
+        showLine(hourView, info.hourStr)
+        showLine(contentView, info.content)
+    }
+
+    /**
+     * Shows the line, or clears and hides its view when there is nothing to show.
+     */
+    private fun showLine(view: TextView?, line: CharSequence?) {
+        view?.text = line
+        view?.visibility = if (TextUtils.isEmpty(line)) {
+            GONE
         } else {
-            contentView?.visibility = View.GONE
+            VISIBLE
         }
     }
 
     /**
      * 为数字设置特定字体
-     * **/
-    private fun setStyledText(view: TextView?, s: String) {
-        // Builds the text one character at a time: each digit gets 19dp, every other character
-        // 17dp with the default font family. For example, "05-21" yields four 19dp digits and a
-        // 17dp dash. The true flag makes the sizes dp.
-        val builder = SpannableStringBuilder()
-        for (c in s.toCharArray()) {
-            if(Character.isDigit(c)) {
-                // 设置特定字体和大小
-                val spannableString = SpannableString(c.toString())
-
-                // 设置字体大小
-                val sizeSpan = AbsoluteSizeSpan(19, true)
-                spannableString.setSpan(sizeSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 设置特定字体
-                val fontManager = FontManager.getInstance(context)
-                val akrobatTypeface = fontManager.akrobatTypeface
-                spannableString.setSpan(akrobatTypeface, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                builder.append(spannableString)
-            } else {
-                // 其他字符保持默认样式
-                val spannableString = SpannableString(c.toString())
-                // 可以设置默认字体大小（可选）
-                val defaultSizeSpan = AbsoluteSizeSpan(17, true)
-                spannableString.setSpan(defaultSizeSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 可以设置默认字体（可选）
-                val defaultTypeface = TypefaceSpan("default")
-                spannableString.setSpan(defaultTypeface, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                builder.append(spannableString)
+     *
+     * Splits the day into runs of digits and runs of other characters and styles each run as a
+     * whole. For example, "05-21" yields the 19dp runs "05" and "21" and a 17dp dash. A null or
+     * empty day yields an empty text.
+     */
+    private fun styleDay(dayStr: String?): CharSequence {
+        val day = dayStr.orEmpty()
+        val builder = SpannableStringBuilder(day)
+        var start = 0
+        while (start < day.length) {
+            val isDigitRun = Character.isDigit(day[start])
+            var end = start + 1
+            while (end < day.length && Character.isDigit(day[end]) == isDigitRun) {
+                end++
             }
-        }
-        view?.text = builder
+            // The true flag makes the sizes dp.
+            val sizeSpan = AbsoluteSizeSpan(if (isDigitRun) DAY_DIGIT_SIZE else DAY_TEXT_SIZE, true)
+            builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isDigitRun) {
+                // 其他字符使用默认字体，数字沿用 dayView 的 Akrobat 字体
+                builder.setSpan(TypefaceSpan("default"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return builder
     }
 
     fun update(info: LiveForecastInfo?) {
-        // A null info and an info without a preview both end in the placeholder; no other view is
-        // touched.
+        // The close button depends on the current user, not on the info, so it is refreshed for
+        // the placeholder as well.
+        refreshCloseView()
+        // A null info and an info without a preview both end in the placeholder; the text lines
+        // are left alone there, and the next bindInfo rewrites all of them.
         if (info == null || !info.isHasPreview) {
             showPlaceholder()
             return
         }
-        if (TextUtils.isEmpty(info.content)) {
-            contentView?.visibility = View.GONE
-        }
         bindInfo(info)
+    }
+
+    private companion object {
+        /** Text sizes of the day line, in dp. */
+        const val DAY_DIGIT_SIZE = 19
+        const val DAY_TEXT_SIZE = 17
     }
 
     interface ForecastListener {
